When a user picks items for a selection that has a maximum size, an item that is already selected is appended again. The selection then holds it twice, and the repeat takes a slot that a new item should have had, so genuine picks can be dropped near the limit. The same happens when one batch contains an item twice. Picks should add only items that are not selected yet, each once, in the order picked, with the limit applied to those. If no pick is new, the selection callback should not run. The done action must still run every time.

The branch for kind 1 receives a list of picked items, works out how much room is left by subtracting the size of the current selection from index, and hands the callback the old selection plus the first picks that fit. At no point does it compare a pick with what is already selected. The comment above it speaks of "new items", but the code treats every item in the input as new.

That assumption breaks easily, because nothing here stops the incoming list from containing something the user chose earlier. A picker that opens fresh each time probably does not know the current selection, so picking the same thing again is an ordinary action and not misuse. The result is a selection with a repeated entry, and whatever consumes it probably handles that entry twice.

The less obvious half of the problem is the cap. Take a limit of 9, a selection of a to g, and picks c, h, i, j, k. Room is 2, so the present lines take c and h and the callback gets a to g followed by c and h. The list has 9 entries but only 8 distinct items, and i is dropped although there should have been space for it. With repeats discarded first, the candidates are h, i, j, k, the first two are taken, and the callback gets a to g followed by h and i.

This is why the order of the two steps matters. The cheap repair would be to remove repeats from the combined list after taking the picks that fit. That gives a to g plus h in the example, which is free of repeats but still one short, and i is still lost. It would also tidy up the existing part of the selection, which this branch has no reason to touch. So I want the filtering to happen on the picks alone, before the room is applied to them.

For the filter itself I prefer a small private helper that seeds a hash set with the current selection and walks the picks, keeping an item only when the set accepts it. That one test covers both an item selected earlier and an item repeated inside the batch, and it keeps the picked order. Seeding the set copies the selection and leaves the selection list itself unmodified. Only raw collection types from the standard library are needed, which matches how the branch already handles its lists.

Sameness then means equals together with a matching hashCode. The picked items are probably simple value-like identifiers, for which that is the right notion; if some item type only has identity, two separate instances still count as different, exactly as now. A null entry causes no trouble for a HashSet, so the helper introduces no new failure there.

There is one consequence for the callback. With a limit of 9, a selection of a and b, and a single pick b, the present lines call it with a, b, b. After filtering nothing is left, and calling it with an unchanged a, b would announce a change that did not happen. The branch already stays silent when the input is empty or the selection is full, so I treat a batch without anything new the same way. The done action sits outside all of these conditions and keeps running in each case, which matters because it is described as the action run at the end.

I keep the remaining calculation on the raw size of the selection. If a selection already contains a repeat, that entry still counts towards the limit and still appears in the list passed on; cleaning up such a list is a separate decision. I also read the selection state once and use that value for the size, the filter and the combined list, so that the three always agree with each other. The calls that take the first items and join the two lists stay as they are, only with filtered input.

The comments need to follow. The file header and the constructor comment both describe this branch, the latter saying that ref2 gets the new list, and that should now mention the condition. The worked example with a limit of 9 and 7 selected is worth keeping, but it should include a pick that is already selected, since that is the case that explains the order of the steps.

A test should pin down the example with c among the picks, expecting h and i to be appended, and a batch h, h, i with room for 2, which gives h, h today and should give h, i. It should also check that a batch made only of selected items leaves the callback alone while the done action runs once, that a full selection behaves the same way, and that picks with no repeats still produce the same list as before.

@@ -2,13 +2,16 @@
  * Packs three unrelated one-argument callbacks into one class: kind picks the branch in apply(),
  * the three refs are cast back to the types that branch needs, and index is an extra integer whose
  * role depends on the branch. The branches record a state read during a derived calculation, add a
- * limited number of picked items to a selection, or place text content shifted by its scroll
- * offset.
+ * limited number of picked items that are not selected yet to a selection, or place text content
+ * shifted by its scroll offset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ValueTransform implements ValueFunction {
     public final int kind;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Fixes kind 1: ref1 holds the selection, ref2 the callback that gets the new list, and ref3
-     * the action run at the end.
+     * Fixes kind 1: ref1 holds the selection, ref2 the callback that gets the new list when at
+     * least one pick is added to it, and ref3 the action run at the end in every case.
      */
     public ValueTransform(int index, MutableValue ref1, MutableValue ref2, MutableValue ref3) {
         kind = 1;
@@ -39,6 +42,22 @@
         this.ref1 = ref1;
         this.ref2 = ref2;
         this.ref3 = ref3;
+    }
+
+    /**
+     * Returns the picked items that are not in the selection, in picked order. An item that occurs
+     * several times in the input is returned once, and neither argument is modified.
+     */
+    private static List unselectedItems(Collection selected, Collection picked) {
+        Set seen = new HashSet(selected);
+        List fresh = new ArrayList();
+        for (Object item : picked) {
+            // add() refuses both items selected earlier and repeats within the input.
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -73,13 +92,20 @@
                 LazyValue doneState = (MutableValue) this.ref3;
                 List list = (List) input;
                 list.getClass();
-                // Caps the total at index: with a limit of 9, 7 already selected and 5 new items,
-                // only the first 2 are appended; a full selection or empty input adds nothing, and
-                // the done action runs in every case.
+                // Picks that are already selected, or repeated within the input, are dropped before
+                // the cap is applied, so they neither appear twice nor use up room.
+                // Caps the total at index: with a limit of 9, 7 already selected and 5 picks of
+                // which the first is one of those 7, the second and third picks are appended.
+                // A full selection or an input without any new item adds nothing and skips the
+                // callback, and the done action runs in every case.
                 if (!((Collection) list).isEmpty()) {
-                    int remaining = this.index - ((List) selectedState.getValue()).size();
+                    List selected = (List) selectedState.getValue();
+                    int remaining = this.index - selected.size();
                     if (remaining > 0) {
-                        ((ValueFunction) callbackState.getValue()).apply(CollectionUtils.plus((Collection) selectedState.getValue(), CollectionUtils.take(list, remaining)));
+                        List fresh = unselectedItems(selected, list);
+                        if (!fresh.isEmpty()) {
+                            ((ValueFunction) callbackState.getValue()).apply(CollectionUtils.plus((Collection) selected, CollectionUtils.take(fresh, remaining)));
+                        }
                     }
                 }
                 ((Action) doneState.getValue()).execute();
